Creating a SecurityKeys object is supposed to give callers an empty holder for key values, yet every single construction also writes the whole forty-two line banner to standard output. A program that builds several of these objects buries its own output under identical copies. The banner should appear only for the first object constructed in a process, also when several threads construct at once, and later constructions should be silent. Calling printBanner directly must still print every line, new objects must still start with null fields, and instances that were serialized earlier must remain readable.

The constructor of SecurityKeys calls printBanner unconditionally, and printBanner loops from 1737268947 up to but not including 1737268989, calling System.out.println once per value. That is forty-two lines for each object. Nothing remembers that the banner has already been written, so the output grows with the number of beans, although the text never varies: the prefix and both bounds are literals, and nothing from the instance goes into a line.

Two constructions in a row show it. Under the present lines the first `new SecurityKeys()` prints forty-two lines, starting with the prefix followed by 1737268947 and ending with the prefix followed by 1737268988. The second prints the same forty-two again, so 84 lines in total; a third brings it to 126. Under the new lines the first construction prints its forty-two and the others print nothing, so the total stays at 42 however many objects follow.

The cause is that a per-process announcement hangs on a per-object event. The missing piece is one bit of state shared by all instances, so I keep a static flag, bannerClaimed, and let the constructor print only if it is the one that turns the flag on. An instance field would not help, because each new object would begin with its own unset copy.

I put the condition in the constructor and not inside printBanner. That method is public, and someone who calls it explicitly is asking for the banner; if it fell silent after the first time, its meaning would change for those callers. With the check in the constructor, a direct call still runs the full loop every time. It does not touch the flag either, and I say so in its comment so that the split is deliberate and not a surprise.

Testing the flag and setting it must be a single step. If the constructor read the flag and then wrote it without a lock, two threads could both see false and both print. I therefore do the check and the update in claimBanner, a static synchronized method that returns true to exactly one caller. The lock covers only the flag and not the printing, so a second thread does not wait for forty-two println calls. The consequence is that its constructor may return while the banner is still being written, which is harmless because the banner has no bearing on the fields.

The more obvious tool would be an AtomicBoolean, but the class comment gives a reason against it. There is no serialVersionUID, so Java derives one from the class shape, and that calculation includes whether the class has a static initializer. A static AtomicBoolean has to be created in one, which would change the derived value and make previously serialized instances unreadable. A private static boolean left at its default needs no initializer, and private static fields and private methods are left out of the calculation. For the same reason I do not write `= false` on the field, since that can also bring in an initializer. Declaring a serialVersionUID now would only be safe with the exact value derived today, so I leave that alone.

The class comment currently says that adding a field changes the derived value, which is too broad once a private static one exists. I narrow it to the bean's own fields and record the rule about static state, because the next person to tidy the flag into an atomic type would otherwise break stored data without noticing. The opening comment and the constructor comment also describe a banner on every construction, so both have to follow.

A few edge cases are worth settling. The flag is set before printing starts, so if an overriding printBanner throws, the banner is not attempted again by later constructions; I prefer that to repeating a failure for every object. An override that itself constructs a SecurityKeys no longer recurses, because the claim is already taken. A subclass whose override relied on being called for every object would now be called only if its construction came first. I know of no such subclass, but that still has to be checked. Deserialization does not run this constructor, so it neither prints nor uses up the claim.

For existing callers little changes. TapToHideActivity creates one object with the no-argument constructor and then assigns fields such as keyId and salt directly. That compiles and behaves as before, and the banner still shows if this is the first object in the process. If the activity is opened repeatedly, it probably builds a fresh object each time, and there the repeated copies disappear.

A test should capture System.out in a fresh process, construct two objects and expect forty-two lines with the right first and last number, then call printBanner and expect forty-two more. A second one should start several threads that construct together and still count forty-two. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, since that is the property most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty public String fields in a Serializable bean, each with a get/set pair that only
- * assigns or returns the field, so null and empty values pass through unchanged. Every
- * construction also writes forty-two lines to standard output through printBanner. Callers may
- * touch the public fields directly or use the accessors; both read and write the same state.
+ * assigns or returns the field, so null and empty values pass through unchanged. The first
+ * construction in a process also writes forty-two lines to standard output through printBanner;
+ * later constructions write nothing. Callers may touch the public fields directly or use the
+ * accessors; both read and write the same state.
  */
 package com.garvino.scrollgrid;
 
@@ -10,10 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before such a change will fail to
- * deserialize.
+ * renaming one of the bean's fields changes it, and instances serialized before such a change will
+ * fail to deserialize. Private static fields and private methods do not count towards it, but the
+ * presence of a static initializer does, so static state in this class has to be private and start
+ * from its default value.
  */
 public class SecurityKeys implements Serializable {
+    /**
+     * True once a construction has taken on printing the banner. Guarded by the class lock in
+     * claimBanner. It is left without an initializer on purpose, see the class comment.
+     */
+    private static boolean bannerClaimed;
+
     public String publicKey;
     public String privateKey;
     public String clientSecret;
@@ -37,10 +46,12 @@
 
     /**
      * The constructor's only work is the banner, so every field starts as null until a caller
-     * assigns it.
+     * assigns it. Only the first construction in a process prints; all later ones are silent.
      */
     public SecurityKeys() {
-        printBanner();
+        if (claimBanner()) {
+            printBanner();
+        }
     }
 
     /**
@@ -211,6 +222,9 @@
      * Prints the prefix with the loop counter appended in decimal, one line per value from
      * 1737268947 up to but not including 1737268989. That is 1737268989 − 1737268947 = 42 lines:
      * the first ends in 1737268947 and the last in 1737268988.
+     *
+     * A direct call always prints all of them. The limit of one banner per process applies to the
+     * constructor only, and calling this method neither checks nor uses up that one banner.
      */
     public void printBanner() {
         String prefix = "d5888794-ead8-486b-9454-d2774ae2cd23";
@@ -220,4 +234,17 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Returns true to the first caller and false to every later one. The check and the update
+     * happen under one lock, so of several threads constructing at once only one gets true. The
+     * lock is released before the banner is printed, so the other threads do not wait for it.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
 }
